When the perm-gen figures of an IBM GC model are never filled in, for example because no non-heap reading was taken for that interval, the last three columns of the printed row still show zeros. Anyone reading the output cannot tell a JVM that really reported zero from one that reported nothing. I would like an opt-in way to have those three columns left empty when no perm-gen figure was ever set. The number of columns must stay the same. With the option off, which is the default, the row must look exactly as it does today.

The three perm-gen fields start at 0, and the class comment says so plainly: a model whose perm-gen setters are never called still prints zeros in the last three printResult columns. printResult formats each of them with fmtDouble, just like the heap figures before them. Nothing records whether a setter ran, so by the time the row is built, a missing reading and a real reading of zero look the same. That is the gap. The zeros are not a bug in themselves, but they are ambiguous, and the class has no way to say "not reported".

As far as I know the program, the IBM reader fills all three figures from the non-heap "committed" and "used" attributes, calling the three setters one after another. When that path runs, the data is complete. When it does not run, the row carries fabricated zeros. Because the setters are the only way in, they are also the natural place to learn that a value really arrived.

My plan is a private boolean, permGenReported. It starts false, and each of the three setters sets it to true. I set it in all three rather than in one, because callers are free to call any subset, and a single real value should be enough to count as reported. A setter called with 0 also sets the flag. That is deliberate: the point is to separate a genuine zero from an absent value, not to treat zero as absent. I also expose the flag through isPermGenReported, so a caller can check it without parsing the row.

The blanking itself is a second boolean, blankUnreportedPermGen, with a getter and setter and a default of false. It has to be opt-in. The column order is the contract with whatever reads the row, and a consumer that parses the last three fields as numbers would break on empty strings. With the default left off, every existing caller gets byte-for-byte the same output. A small private helper, fmtPermGen, returns an empty string when blanking is on and nothing was reported, and otherwise hands the value to fmtDouble. The last line of printResult then calls fmtPermGen for the three perm-gen columns instead of fmtDouble.

The separators stay where they are, so the field count never changes: an empty field is still a field. I wrap the fmtDouble result in String.valueOf inside the helper. That way the helper's String return type holds whatever fmtDouble hands back, although fmtDouble most likely returns a String already.

I considered deriving permGenUsedMemoryPct from used and allocated, or leaving the pct out when allocated is zero. That addresses a different weakness, the consistency of the three figures, and it would change today's values, so I leave it alone. I also considered giving the fields an initial value of NaN as the "unset" marker. But fmtDouble would then print whatever it prints for NaN, which changes the default output, and every getter would start returning NaN to callers that expect 0. A separate flag keeps the getters, the defaults and toString exactly as they are.

Here is an example with the separator as a comma and no perm-gen setter ever called. Today the row ends with the formatted heapUsedMemoryPct, then three commas, each followed by fmtDouble(0), then the newline. With blankUnreportedPermGen left false, that stays identical. With it set to true, the row ends with the formatted heapUsedMemoryPct followed by ",,,\n": three empty fields, the same column count. Take a second model where only setPermGenUsedMemory(0) is called and blanking is on. The flag is now true, so all three columns print fmtDouble(0) again, which is right because a reading did arrive.

Two comments become false and need mending. The class comment on the fields says unset models always print zeros; it has to say that this is the default and that the new option leaves the columns empty instead. The printResult comment says only that the perm-gen columns come last; I will add that they may be empty under the option, while the column count holds. The setter comment about range checks stays true.

A test should pin down four things. A default model with no perm-gen setter produces the same row as before. With blanking on and no setter called, the row has the same number of separators and three empty trailing fields. With blanking on and any one setter called, even with 0, the columns are numeric again. And isPermGenReported flips from false to true on the first setter call.

@@ -4,9 +4,9 @@
  */
 public class IBMGCModel extends GenericGcModel {
   /**
-   * Perm-gen figures exist only in this subclass. Each starts at 0, so a model whose perm-gen
-   * setters are never called still prints zeros in the last three printResult columns rather than
-   * leaving them empty.
+   * Perm-gen figures exist only in this subclass. Each starts at 0, so by default a model whose
+   * perm-gen setters are never called still prints zeros in the last three printResult columns.
+   * With blankUnreportedPermGen switched on, those columns are left empty instead.
    */
   private double permGenAllocatedMemory = 0;
   private double permGenUsedMemory = 0;
@@ -15,6 +15,16 @@
    * values, so the caller has to keep the three figures consistent.
    */
   private double permGenUsedMemoryPct = 0;
+  /**
+   * Set as soon as any perm-gen setter is called, even with 0, so a real zero reading can be told
+   * apart from a figure that was never reported.
+   */
+  private boolean permGenReported = false;
+  /**
+   * When true, printResult leaves the three perm-gen columns empty while no perm-gen setter has
+   * been called. Off by default, which keeps the zeros.
+   */
+  private boolean blankUnreportedPermGen = false;
 
   public double getPermGenAllocatedMemory() {
     return permGenAllocatedMemory;
@@ -26,6 +36,7 @@
    */
   public void setPermGenAllocatedMemory(double permGenAllocatedMemory) {
     this.permGenAllocatedMemory = permGenAllocatedMemory;
+    this.permGenReported = true;
   }
 
   public double getPermGenUsedMemory() {
@@ -34,6 +45,7 @@
 
   public void setPermGenUsedMemory(double permGenUsedMemory) {
     this.permGenUsedMemory = permGenUsedMemory;
+    this.permGenReported = true;
   }
 
   public double getPermGenUsedMemoryPct() {
@@ -42,6 +54,30 @@
 
   public void setPermGenUsedMemoryPct(double permGenUsedMemoryPct) {
     this.permGenUsedMemoryPct = permGenUsedMemoryPct;
+    this.permGenReported = true;
+  }
+
+  public boolean isPermGenReported() {
+    return permGenReported;
+  }
+
+  public boolean isBlankUnreportedPermGen() {
+    return blankUnreportedPermGen;
+  }
+
+  public void setBlankUnreportedPermGen(boolean blankUnreportedPermGen) {
+    this.blankUnreportedPermGen = blankUnreportedPermGen;
+  }
+
+  /**
+   * Formats a perm-gen figure for printResult. Returns an empty field when blanking is on and no
+   * perm-gen setter was called, so the column stays in place but carries no made-up zero.
+   */
+  private String fmtPermGen(double value) {
+    if (blankUnreportedPermGen && !permGenReported) {
+      return "";
+    }
+    return String.valueOf(fmtDouble(value));
   }
 
   /**
@@ -68,7 +104,8 @@
    * newline, so the column order is the contract with whatever reads it. Per-interval counts and
    * times pass through getPerMinValue, cumulative counts are printed raw, and the other doubles go
    * through fmtDouble. Each average is written three times in a row and then followed by its raw
-   * count, giving four columns each for young, old and total GCs. The perm-gen columns come last.
+   * count, giving four columns each for young, old and total GCs. The perm-gen columns come last;
+   * they are empty, but still present, when blankUnreportedPermGen is on and none was reported.
    * Inserting or reordering a field shifts every later column.
    */
   public String printResult() {
@@ -78,7 +115,7 @@
         + fmtDouble(averageTimePerYoungGc) + separator + fmtDouble(averageTimePerYoungGc) + separator + numberOfYoungGc + separator + fmtDouble(averageTimePerOldGc) + separator + fmtDouble(averageTimePerOldGc)
         + separator + fmtDouble(averageTimePerOldGc) + separator + numberOfOldGc + separator + fmtDouble(averageTimePerGc) + separator + fmtDouble(averageTimePerGc) + separator + fmtDouble(averageTimePerGc)
         + separator + totalNumberOfGc + separator + fmtDouble(averageUsedTimeInPct) + separator + fmtDouble(cumulativeUsedTimeInPct) + separator + fmtDouble(heapAlloctedMemory) + separator
-        + fmtDouble(heapUsedMemory) + separator + fmtDouble(heapUsedMemoryPct) + separator + fmtDouble(permGenAllocatedMemory) + separator + fmtDouble(permGenUsedMemory) + separator + fmtDouble(permGenUsedMemoryPct)
+        + fmtDouble(heapUsedMemory) + separator + fmtDouble(heapUsedMemoryPct) + separator + fmtPermGen(permGenAllocatedMemory) + separator + fmtPermGen(permGenUsedMemory) + separator + fmtPermGen(permGenUsedMemoryPct)
         + '\n';
   }
 }
